The test helper that builds stored measurement sequences can only fill every required single measurement the same way. Either all of them get the simulator curve, or all of them get one given closing curve. Tests that check how a result is judged across several measurements need some measurements to differ, for example one measurement with a force peak among normal ones. Today no such sequence can be built. The helper should let a test give a different curve, or the simulator, for each required measurement by position. It should also fail clearly when a test supplies the wrong number of curves. Existing calls must keep working unchanged.

Today the helper loads the EN 12453 guideline and the first required location of the first EN 12453 inspection. It asks the guideline to construct a sequence and then loops over `getNoOfRequiredMeasurements()`. Each pass adds a `SingleMeasurement` one minute after the previous one. The measurement with i = 2, for instance, is stamped `startMillis + 120000`. The pass then fills it. The fill depends on a single `closing` parameter for the whole call. When it is null, every measurement gets its own fresh simulator curve. Otherwise every measurement gets 6 × rate samples of that same closing, which is 1500 samples at 250 Hz.

That one parameter is the limitation. A sequence where all measurements look alike is fine for storing and reloading. It cannot express the cases that matter most for a checked result: one measurement out of several that exceeds a limit, a mix of a real curve and simulated ones, or curves that rise from one measurement to the next. Any test that wants such a sequence has to rebuild the guideline lookup, the location lookup and the fixed FM100 device itself. That duplicates exactly what this helper exists to centralise.

The obvious answer is a per-measurement curve. The difficulty is that the number of required measurements is only known after `constructSequence` runs, because the guideline decides it. A test cannot easily size a list up front without knowing that count. So the core form takes a function from the measurement index to a closing, an `IntFunction<DoubleUnaryOperator>`. It is asked once per index, in loop order. A null answer means the simulator fills that measurement, the same rule the existing single-closing overload already uses. With that core, the existing five-argument `sequence` collapses into one line that passes `i -> closing`. The four-argument overload still passes null through it, so a null closing still yields simulator curves everywhere, as its comment says.

I am not adding the new form as another overload of `sequence` with a function or list as its fifth parameter. Somewhere a caller may pass a literal null as the closing. The four-argument overload in this very file does exactly that. With a second five-argument overload whose last parameter is also a reference type, such a call would become ambiguous and stop compiling. A separate name, `sequenceWithCurves`, avoids that entirely, and every existing call to `sequence` resolves as it does now.

Many tests will still find a plain list the most readable way to say "normal, normal, peak". So there is a second `sequenceWithCurves` that takes a `List<DoubleUnaryOperator>`. Null elements are allowed and mean the simulator. This variant delegates to the function form with `i -> i < closings.size() ? closings.get(i) : null`. The bound check matters: a list shorter than the required count must not throw an index exception halfway through building. The sequence is built to its full length, and afterwards the list size is compared with `getNoOfRequiredMeasurements()`. The comparison goes through `fail` with a message that names both numbers, such as "expected 3 curves, got 2". That message tells the test author the count the guideline actually requires, which is the piece of knowledge they were missing. A longer list is caught the same way; its extra curves are never used. I use a plain `!=` comparison and `fail` rather than `assertEquals`. That works whatever integral or boxed type the count method returns, and `fail` is already imported.

Overload resolution between the two `sequenceWithCurves` forms is unambiguous for the calls that matter. A lambda argument can only match the `IntFunction` parameter, since `List` is not a functional interface. An actual list can only match the `List` parameter. The single-closing `sequence` and the list variant both use lambdas that capture a parameter. Neither parameter is reassigned, so both are effectively final.

The fill logic itself does not change. I only move it out of the loop into a private `fillLast(ActiveSequence, DoubleUnaryOperator)`, because the loop now decides per index instead of once per call. The helper keeps writing through `sequence.getLastMeasurement()`. It does not keep a reference to the `SingleMeasurement` it created. The existing code relies on `getLastMeasurement` returning the measurement just added, and I would rather not assume the sequence stores the very instance it is handed. The simulator branch still creates a new `InstantFacilityDeviceSimulator` per measurement. The curve branch still samples `6 * RATE.getRate()` points at `n / RATE.getRate()`, with the same comment. Existing tests therefore get the same values they get today.

Here is one concrete comparison. Suppose the guideline requires three measurements and a test wants the third to peak. Today the test can pass either `t -> 100` or `t -> 400`. All three measurements then carry 1500 samples of that one value, timestamped at `startMillis`, `+60000` and `+120000`. With the new list form, the test passes normal, normal, peak. The first two measurements carry 1500 samples of 100 and the third 1500 samples of 400, at the same three timestamps. Passing `Arrays.asList(null, null, peak)` gives two simulated curves followed by the peak. Passing a two-element list builds all three measurements, the third from the simulator, and then fails with "expected 3 curves, got 2".

The function form covers what a list cannot express compactly, for example `i -> i == 0 ? null : ramp(i)`. It is asked exactly once per index and in ascending order. A function that counts its calls or keeps state therefore sees a predictable sequence. The doc comment states this, since a caller may depend on it.

Some edge cases need thought. If the guideline requires zero measurements, the loop never runs, the function is never asked, and the list variant accepts only an empty list. A function that returns null for every index behaves exactly like today's null closing. A function that throws propagates out of the helper, like any other test failure. Nothing about saving changes: `save` and `saveClosure` still wrap the same callbacks, and a sequence built with varied curves is stored through the same `saveMeasurement` path.

The header comment at the top of the file describes the fill as either simulator values or samples of one given curve. The class Javadoc speaks only of simulated curves. Both need a mention that each measurement can now get its own curve, or they become misleading. The comment on the four-argument overload stays accurate: a null closing still ends up filling every measurement from the simulator.

A test of this helper should pin down three things. The list form fills measurement i with samples of curve i. A null element yields a full simulator curve for that position while its neighbours get their given curves. A mismatched list length fails with a message carrying both counts. A further check is that the existing five-argument call produces exactly the values it did before, so the delegation through `i -> closing` changes nothing for current users.

I considered letting the caller choose the location or the guideline in the same step, because the fixed first location is another narrow spot. That is a separate concern with its own lookup logic, though, and it would blur this change. The need here is purely the shape of the curves inside one sequence, so the lookups stay exactly as they are.

@@ -3,7 +3,8 @@
  * source for tests. sequence loads the EN 12453 guideline and the first required location of the
  * first EN 12453 inspection, then constructs a sequence with a fixed FM100 device. It fills each
  * required single measurement either with simulator values or with samples of a given closing
- * curve. saveClosure and save wrap the data source's callbacks, and the assertions right after
+ * curve, and sequenceWithCurves lets each measurement get its own curve or the simulator by
+ * position. saveClosure and save wrap the data source's callbacks, and the assertions right after
  * each call rely on the callback having run before the call returns. StoredResults saves the
  * closure before saving a sequence that refers to it.
  */
@@ -29,12 +30,15 @@
 
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Measurements made the way the app's example is made (EN 12453, the first required location of
  * its inspection, simulated curves one minute apart) and saved through the app's data source.
+ * Given closing curves can replace the simulated ones, either one for all measurements or one per
+ * measurement.
  */
 public final class StoredMeasurements {
 
@@ -68,6 +72,36 @@
      */
     public static ActiveSequence sequence(UnitUnderTest uut, User operator, int blockNumber,
                                           long startMillis, DoubleUnaryOperator closing) {
+        // Every measurement gets the same closing, or the simulator when it is null.
+        return sequenceWithCurves(uut, operator, blockNumber, startMillis, i -> closing);
+    }
+
+    /**
+     * As above with one closing per required measurement, in the order the measurements are
+     * made; a null element leaves that measurement to the simulator. Fails unless the list holds
+     * exactly as many curves as the guideline requires measurements.
+     */
+    public static ActiveSequence sequenceWithCurves(UnitUnderTest uut, User operator,
+                                                    int blockNumber, long startMillis,
+                                                    List<DoubleUnaryOperator> closings) {
+        // Indices past the end of a short list fall back to the simulator, so the sequence is
+        // always complete before the count is checked.
+        ActiveSequence sequence = sequenceWithCurves(uut, operator, blockNumber, startMillis,
+                i -> i < closings.size() ? closings.get(i) : null);
+        if (closings.size() != sequence.getNoOfRequiredMeasurements()) {
+            fail("expected " + sequence.getNoOfRequiredMeasurements() + " curves, got "
+                    + closings.size());
+        }
+        return sequence;
+    }
+
+    /**
+     * As above; closingFor gives the closing for measurement i (0 for the first), or null to fill
+     * that measurement from the simulator. It is asked exactly once per measurement, in order.
+     */
+    public static ActiveSequence sequenceWithCurves(UnitUnderTest uut, User operator,
+                                                    int blockNumber, long startMillis,
+                                                    IntFunction<DoubleUnaryOperator> closingFor) {
         // A one-element array lets the anonymous callback hand its result back, since the callback
         // can only read final locals.
         final AbstractGuideline[] guideline = new AbstractGuideline[1];
@@ -115,20 +149,28 @@
             // ms.
             sequence.addSingleMeasurement(new SingleMeasurement(startMillis + i * 60_000L,
                     (float) RATE.getRate()));
-            if (closing == null) {
-                for (Double value : new InstantFacilityDeviceSimulator().getValues(RATE)) {
-                    // getLastMeasurement is the measurement added just above, so each one gets its
-                    // own full curve.
-                    sequence.getLastMeasurement().addData(value);
-                }
-            } else {
-                for (int n = 0; n < 6 * RATE.getRate(); n++) {
-                    // Sample n is passed to the curve as n divided by the rate.
-                    sequence.getLastMeasurement().addData(closing.applyAsDouble(n / RATE.getRate()));
-                }
-            }
+            fillLast(sequence, closingFor.apply(i));
         }
         return sequence;
+    }
+
+    /**
+     * Fills the measurement added last with a simulated curve when closing is null, otherwise
+     * with 6 s of closing sampled at the rate.
+     */
+    private static void fillLast(ActiveSequence sequence, DoubleUnaryOperator closing) {
+        if (closing == null) {
+            for (Double value : new InstantFacilityDeviceSimulator().getValues(RATE)) {
+                // getLastMeasurement is the measurement added just before this call, so each one
+                // gets its own full curve.
+                sequence.getLastMeasurement().addData(value);
+            }
+        } else {
+            for (int n = 0; n < 6 * RATE.getRate(); n++) {
+                // Sample n is passed to the curve as n divided by the rate.
+                sequence.getLastMeasurement().addData(closing.applyAsDouble(n / RATE.getRate()));
+            }
+        }
     }
 
     /** Saves the closure through the data source, gives it its new id and returns that id. */
